An entity's controller, state machine and view are all built before its template and flags have been stored. A subclass's createStateMachine, or the MoveController and EntityView constructors, can receive an entity whose getTemplate() is still null and whose flags still read 0. Any range, speed or flag query made at that point throws or gives the wrong answer. These helpers should be built only after the template and flags are in place, so they see the entity as constructed. Everything callers read from a finished entity must stay the same.

Today the helper objects are built in field initializers: pathing is new MoveController(this), stateMachine is createStateMachine(), and view is new EntityView(this). In Java, field initializers run right after super(key) returns and before the rest of the constructor body. The two assignments this.template = data and this.flags = flags therefore come last. Each of the three helpers is handed an entity whose template is null and whose flags byte is still its default of 0.

That matters most for createStateMachine. It is an abstract hook, and its whole purpose is to let a subclass choose a state machine for the entity it is attached to. An implementation that reasonably looks at getTemplate(), getKind(), getSpeed(), getMinRange() or isHidden() gets a NullPointerException from the range and speed getters. It gets a plain false from every flag test. SnapshotAnimation's version passes this straight into a NotificationBubble, and whatever that constructor reads from the entity is subject to the same problem. MoveController and EntityView also take this at construction. I have not checked whether they read the template there, but they probably can.

Here is a concrete case: an entity built with flags 0x10 and a template whose x is 3. If the state machine hook or the controller constructor asks isHidden(), it gets false today, because flags is still 0. If it asks getMinRange(), it throws, because template is null. After the reorder, the same calls return true and 3, which matches what the entity reports once construction finishes.

The fix is to stop creating these objects in initializers and create them in the constructor body, right after template and flags are assigned. The fields pathing, view and the motion, movement and controller aliases stay final. Java allows a final field to be assigned exactly once in the constructor, and there is only one constructor here. stateMachine stays a public non-final field, because other code may still replace it. I keep the existing creation order: controller first, then the aliases, then the state machine, then the view. Any dependency between them that works today keeps working. The other initializers, such as animation, status, stance and flagged, do not take this, so they can stay where they are. id only copies key, which is already set by super(key).

I considered narrower fixes. One is to move only the stateMachine creation. That leaves MoveController and EntityView with the same half-built entity, and they are created the same way for the same reason, so fixing one and not the others would be inconsistent. Another is to create the state machine lazily in getStateMachine. That changes what the public stateMachine field holds before the first call, and some code reads the field directly. So that approach is out.

The change only closes part of the problem, and the hook should say so. A subclass's own fields are still unset while Entity2's constructor runs, because the subclass body has not started yet. I will add a short javadoc on createStateMachine saying it is called once from the constructor, after template and flags are set and before the subclass constructor body runs. I will also note on the pathing field where it is built. Nothing else in the file reads these fields during construction, so no other place needs to change.

Callers keep what they get from a finished entity: the same controller under all four names, the same view, and the same state machine instance type. RoomView's controller.frozen, DelayedTransitionTask's pathing.restoreState, WaitDialogScreen's getInput, and SoundManager's getStateMachine().position all behave as before. The subclass constructor body still runs after every helper exists, just as it does now. So a subclass that touches stateMachine or pathing in its own constructor sees no difference.

A test should subclass Entity2 with a createStateMachine that records getTemplate() and isHidden(). It should construct the entity with a non-null EntityData and flags 0x10, then assert that the hook saw the same template and saw true. A second check should confirm that pathing, motion, movement and controller are one object, and that getPathing() and getInput() return it. That pins down that the aliases survived the move into the constructor.

@@ -13,17 +13,18 @@
    */
   public static final Comparator ORDER = (Comparator<Entity2>) Entity2::compareUnits;
   public final EntityData template;
-  public final MoveController pathing = new MoveController(this);
+  /** Built in the constructor, once template and flags are set. */
+  public final MoveController pathing;
   /** The same controller under TargetGroup's name. */
-  public final MoveController motion = this.pathing;
+  public final MoveController motion;
   /** And under WaitDialogScreen's and SetEngineAction's. */
-  public final MoveController movement = this.pathing;
+  public final MoveController movement;
   /** The team rules' name of key (ThresholdRule, BlockingRule, MinimumCountCondition, UniqueItemChecker), as Card has. */
   /** RoomView's name for pathing. */
-  public final MoveController controller = this.pathing;
+  public final MoveController controller;
   public final CacheKey2 id = this.key;
-  public HeldItemRenderer stateMachine = createStateMachine();
-  public final EntityView view = new EntityView(this);
+  public HeldItemRenderer stateMachine;
+  public final EntityView view;
   public SnapshotAnimation attachment;
   /** The draw state GameClient.updateMovement invalidates (AnimState); the code doesn't give it. */
   public final AnimState animation = new AnimState();
@@ -32,6 +33,10 @@
   public Value stance = Value.ZERO;
   public final EntityStatus status = new EntityStatus();
   
+  /**
+   * Called once from the constructor, after template and flags are set and the controller is built,
+   * but before the subclass constructor body runs, so the subclass's own fields are not yet assigned.
+   */
   public abstract HeldItemRenderer createStateMachine();
 
   /** The key a nameplate tests for its layout (NameplateWidget); the code doesn't give another. */
@@ -43,8 +48,16 @@
   public Entity2(CacheKey2 key, EntityData data, byte flags)
   {
     super(key);
+    // Template and flags go first: the controller, the state machine and the view all receive this
+    // entity while it is being built, and the state machine hook in particular may read them.
     this.template = data;
     this.flags = flags;
+    this.pathing = new MoveController(this);
+    this.motion = this.pathing;
+    this.movement = this.pathing;
+    this.controller = this.pathing;
+    this.stateMachine = createStateMachine();
+    this.view = new EntityView(this);
   }
   
   public static int compareUnits(Entity2 a, Entity2 b)
